The clock checks can print a message that does not fit their readings. Each one tests "went back" against one later reading and "stood still" against yet another, so a clock that moves in between gets a mixed verdict. Every check should judge one start reading and one later reading, with the three messages worded as now; a tick just after the later reading then counts as standing still. A single pair also says little about a clock, so we need a check that watches for a caller-chosen length of time and prints an overall verdict, the number of steps back, still and forward, and the largest step back.

The nine check methods, from checkOrder to checkRate, share one body. It stores System.currentTimeMillis in start, asks whether a fresh reading is below start, and if not asks whether another fresh reading equals start. The final else prints the forward message. So up to three readings go into a verdict that is worded as if it compared two moments.

The trouble is that the two tests look at different moments. The first can be false because the second reading equals start, and the equality test can then be false because the third reading has moved on. The else branch is reached without any single reading having been shown to be later than start. It is simply what remains when two separate questions about two separate instants both get a no.

Take start 2000, a second reading of 2000 and a third of 2001. Today 2000 < 2000 is false, 2001 == 2000 is false, and "Ok, time still moving forward" is printed. The comment on checkTick describes exactly this case, so the behaviour is known, but it still means the second reading, which showed no movement, is thrown away. With one later reading, the pair is 2000 and 2000 and the answer is "Time stood still!".

The worse case is a clock set back between the second and third readings. With start 5000, a second reading of 5001 and a third of 4990, the less-than test fails on 5001 and the equality test fails on 4990, so the forward message appears although the last value read is lower than start. A third reading of exactly 5000 would even give the standing-still message after the clock had been seen at 5001. Judging only the pair 5000 and 5001 gives the forward message, which is true of the two values it rests on.

The cure is to read the later value once, keep it, and make all comparisons on those two numbers. For two longs, exactly one of less, equal and greater holds, so the else branch then really means greater. I put that comparison in a small enum, Movement, whose three values carry the three existing messages. The texts stay character for character as they are, because someone may be matching on the output.

I could keep each body as it is and only add a local variable for the later reading. That would fix the verdict, but it would leave nine copies of the same rule, and the longer check needs the rule as well. A private printMovement that takes the two readings and prints the message lets every check method shrink to one call, and the public method names and signatures stay put for whoever calls them.

There is one visible shift, and it should be stated openly. Since the third reading is gone, a tick that falls between the second and the third no longer turns the answer into the forward message, so the standing-still message will probably appear a little more often. That is the honest result for two readings taken back to back, and the comment on checkTick has to say so instead of describing a third reading.

The second need follows from the same observation. Two adjacent readings of a millisecond clock will mostly be equal, so one check says almost nothing about whether the clock ever steps back. A check that keeps reading for a chosen span and compares each value with the one before it can answer that. Comparing only the first and last values would not do: 5000, 4990, 5003 ends higher than it began and yet contains a step back of 10.

For that I want a small tally that is separate from the clock itself. ClockTally starts from a first reading, takes further readings one at a time, and asks Movement.between about each neighbouring pair. For 5000, 4990, 5003 it counts one step back, none still and one forward, with a largest step back of 10 ms. Keeping it free of System.currentTimeMillis means the rule can be exercised with plain numbers.

The overall verdict needs an order of importance. Any step back makes the whole run a backward one, since that is the rare and interesting event. Otherwise any forward step makes it forward, because a millisecond clock read in a tight loop will show many equal neighbours even when it runs perfectly well. Only a run with no movement at all counts as standing still. checkSpan prints that verdict with the same three messages and then the counts on a second line.

The length of the run cannot be measured with the clock under watch. If it were set back by an hour during a run, a loop ending on currentTimeMillis would go on for an extra hour, and a jump forward would cut it short. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so checkSpan ends on that. I compare the difference with the span and not two absolute values, which is the form that survives nanoTime wrapping. TimeUnit does the conversion and caps very large spans where a plain multiplication would overflow.

A span of zero or a negative one needs a defined meaning. With a do-while loop at least one later reading is always taken, so such a call judges one pair, just like the other checks, and then prints its counts. I prefer that to an exception, since none of the check methods has a way to fail today. The loop keeps the thread busy on purpose: pausing between readings would let a short step back and forth slip through unseen. The method comment says that the thread is busy, so nobody picks a long span without knowing.

The comments need care as well. The one on checkOrder speaks of a later reading in the first branch, and its example of 5000 and 4990 still prints the time-travelling message, so I keep the numbers and reword the rest around one pair. The opening comment of the file speaks of repeated readings and should mention the longer check too. Its remark about having no fields stays true of GreetingDemo itself, because the tally lives only inside one call of checkSpan.

Tests should pin the pure parts first: Movement.between for 5000 and 4990, for 2000 and 2000, and for 2000 and 2001, along with the exact message of each value. For the tally I would feed 5000, 4990, 5003 and expect a backward verdict with a largest step back of 10, then a run of equal values, then a mix of equal and rising values. For checkSpan, capturing standard output for a span of zero and expecting two lines is enough, since anything firmer would depend on the real clock.

@@ -1,16 +1,52 @@
 /*
  * Collects static greeting printers and instance helpers that need no shared state: the printers
  * write the same fixed line to standard output, the Date getters return new objects for the moment
- * of the call, the check methods compare repeated readings of System.currentTimeMillis and print
- * one of three messages, the throw methods turn a checked exception into a RuntimeException, and
+ * of the call, the check methods compare one reading of System.currentTimeMillis with one later
+ * reading and print one of three messages, checkSpan does the same for a whole run of readings and
+ * adds a line of counts, the throw methods turn a checked exception into a RuntimeException, and
  * the wait-style methods run ten empty loop passes. With no fields, results depend only on the
  * clock at call time, and methods may be called in any order.
  */
 package app.ui.clock8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingDemo {
+    /**
+     * What a later clock reading says about an earlier one; each value carries the line that the
+     * check methods print for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges only the two values passed in, so exactly one answer fits any pair: 5000 and 4990
+         * give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD.
+         */
+        public static Movement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args array is never read, so passing null works the same as passing an empty array; the
      * output is "Hello" plus a line separator.
@@ -70,19 +106,12 @@
     }
 
     /**
-     * Start is the first clock reading; the first branch fires only if a later reading is lower,
-     * which happens when the system clock is set back between the calls. For example, start 5000
-     * and a second reading of 4990 print the time-travelling message.
+     * Compares a start reading with one later reading; the later one is lower only when the system
+     * clock is set back between the two. For example, start 5000 and a later reading of 4990 print
+     * the time-travelling message.
      */
     public void checkOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date getMoment() {
@@ -98,25 +127,11 @@
     }
 
     public void checkDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void checkSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void throwIssue() {
@@ -136,14 +151,7 @@
     }
 
     public void checkJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
@@ -171,25 +179,11 @@
     }
 
     public void checkPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void checkSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date getWhen() {
@@ -201,30 +195,15 @@
     }
 
     /**
-     * Equality is checked against a third clock reading, so with start 2000, a second reading of
-     * 2000 and a third of 2001, both the less-than and the equality tests fail and the forward
-     * message prints.
+     * All comparisons use the same later reading, so with start 2000 and a later reading of 2000
+     * the standing-still message prints, even if the clock reaches 2001 right afterwards.
      */
     public void checkTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void checkFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void throwSpill() {
@@ -260,14 +239,32 @@
     }
 
     public void checkRate() {
+        printMovement();
+    }
+
+    /**
+     * Watches the clock for about spanMillis milliseconds, judging each reading against the one
+     * before it, then prints one of the three messages for the whole run and a line of counts. The
+     * run is timed with System.nanoTime, which does not follow changes to the system clock. At
+     * least one later reading is taken, even for a span of zero or less. The thread stays busy for
+     * the whole span.
+     */
+    public void checkSpan(long spanMillis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < span);
+        System.out.println(tally.getVerdict().getMessage());
+        System.out.println(tally.getSummary());
+    }
+
+    /** Takes exactly two readings and prints the message that fits the pair. */
+    private static void printMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(Movement.between(start, later).getMessage());
     }
 
     /**
@@ -309,4 +306,46 @@
     public void nap() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Counts the steps between neighbouring readings. The readings 5000, 4990, 5003 hold one step
+     * back of 10 ms and one step forward, although the last value is above the first.
+     */
+    public static class ClockTally {
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestStepBack;
+
+        public ClockTally(long first) {
+            last = first;
+        }
+
+        public void add(long reading) {
+            Movement movement = Movement.between(last, reading);
+            if (movement == Movement.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (movement == Movement.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        /** Any step back decides the run; otherwise any step forward does. */
+        public Movement getVerdict() {
+            if (backward > 0) {
+                return Movement.BACKWARD;
+            }
+            return forward > 0 ? Movement.FORWARD : Movement.STILL;
+        }
+
+        public String getSummary() {
+            return "Steps back: " + backward + " (largest " + largestStepBack + " ms), still: "
+                    + still + ", forward: " + forward;
+        }
+    }
 }
